The deduct type of an attendance is a bare int, and code that needs to know whether a class is charged by lesson count has to compare it with the literal 2. The model should expose that meaning itself, so callers stop depending on a magic number.

Right now the model carries `deductType` as a plain int. It is read and written with the other fields in the Parcel constructor and `writeToParcel`, and it is exposed only through `getDeductType()`. Nothing in the class says what the values mean. The calendar adapter checks `attendance.getDeductType() == 2` to pick between the count-based and the time-based status and schedule texts. So the knowledge that 2 means "charged by lesson count" lives only in that caller. Any other screen has to repeat the literal and hope it matches.

I want the model to own that meaning. I'll add a public constant for the count value and a boolean predicate that compares `deductType` with it. I'm not turning the field into an enum. The int has to stay as it is, because the Parcel layout writes it with `writeInt` and the JSON mapping behind `getTraineeSwitchTime` probably fills it as a number. Changing its type would touch the stored and wire formats. I'm also not inventing names for the other values, since only 2 has a meaning I can ground. Everything else just means "not by count".

`getDeductType()` stays, unchanged and public, so the adapter's existing comparison still compiles and behaves the same. It can switch to the predicate later. No new field is introduced, so the Parcel order is untouched. The predicate reads the same `deductType` that the Parcel constructor restores, so it gives the same answer on an instance rebuilt from a Parcel. That is unlike `getClassTime()`, which is null after parcelling. I'll add a short comment on the getter pointing to the constant so the raw value isn't compared with a literal again.

With `deductType` equal to 2, `getDeductType()` returns 2 today and `isDeductedByCount()` returns true. With 1, or with 0 when the server omits the field, the predicate returns false. A test should build an instance with 2, write it to a Parcel and read it back, then assert the predicate is still true. A second case with 1 should assert false.

@@ -24,6 +24,12 @@
             return new AttendancesListModel[size];
         }
     };
+
+    /**
+     * Value of deductType for a class charged by lesson count rather than by time. Such classes
+     * show their status and schedule with counts instead of times.
+     */
+    public static final int DEDUCT_TYPE_COUNT = 2;
 
     // not parcelled: ClassTimeModel is not Parcelable
     private ClassTimeModel classTime;
@@ -79,8 +85,20 @@
         return classTime;
     }
 
+    /**
+     * Raw deduct type. Compare it with DEDUCT_TYPE_COUNT rather than a literal, or use
+     * isDeductedByCount.
+     */
     public int getDeductType() {
         return deductType;
+    }
+
+    /**
+     * Whether this class is charged by lesson count. Unlike classTime this survives parcelling,
+     * since deductType is written and read with the other fields.
+     */
+    public boolean isDeductedByCount() {
+        return deductType == DEDUCT_TYPE_COUNT;
     }
 
     protected AttendancesListModel(Parcel in) {
